When a direct user session works out its principal and the lookup for the principal type finds nothing, the username silently takes its place. Sometimes no principal comes out at all, also without a trace. Someone asking why a transaction shows a username instead of a phone or account number has nothing to go on.

Please make both outcomes traceable in the log for troubleshooting: which user, channel and principal type, and why. The messages must stay out of normal output, must not reveal usernames, phone numbers, account numbers or tokens, and must not change any returned principal.

The need comes from how doGetPrincipal ends. Several different situations drop out of its branches and meet at the same last statement, which returns user.getUsername(). A user without a mobile phone, a user whose accounts are all inactive, a BasicUser that is not a User and a principal type with no branch of its own all give the same kind of answer. From the outside I cannot tell them apart, nor can I tell them from a session whose principal type really is the username.

The second silent outcome is null. getPrincipal stores whatever doGetPrincipal returns, and a null leaves the field as if nothing had been computed, so the next call does the whole lookup again. The custom field branch can produce this, because it returns StringHelper.trimToNull(fieldValue) directly, and so can a user whose username or email is null. An operator sees an empty principal and, at most, repeated work, with no hint about the cause.

I want one message per outcome, written where the outcome is settled. For the username fallback that is just before the last return, so I carry the reason in a local variable that starts with the general case and is narrowed by the branch that failed. Logging separately inside each branch would also work, but then every branch repeats the same wording, and a future case that forgets its log call goes silent again. With a default reason, a new built-in type that nobody handles is still reported.

For null, the right spot is getPrincipal itself, straight after the assignment. It covers every branch that returns null and needs no knowledge of which one it was, since the message already names the principal type. If a fallback ends in a null username, both messages appear in order: first that the username was used, then that no principal was found. Both are true, and together they explain the result, so I do not try to suppress one of them.

The level has to be fine rather than warning. TransactionServiceImpl builds a session for the receiver from the payer's session data, and the mail, notification and SMS handlers do the same for their recipients. Those sessions probably inherit a principal type that was chosen for somebody else, so a receiver without a mobile phone or a numbered account is ordinary. A warning there would fill the log with events nobody has to act on. With the default settings of java.util.logging, fine messages are not printed at all.

I use java.util.logging because it is part of the platform and needs nothing beyond two imports. Whether the application routes that API into its main log still has to be checked in the deployment configuration; if it does not, the logger under this class's name has to be enabled separately. That is a matter of configuration, and the code does not depend on it.

What goes into the message matters as much as when it is written. The values this class resolves are usernames, phone numbers, account numbers and tokens, and none of them belongs in a log. The message carries the user id, the channel name, the class of the principal type and, where it applies, the built-in type or the id of the custom field. The phone and account reasons contain only counts. That is enough to find the record and see what was missing.

The account branch needs a slightly different shape to give a useful reason. Today one condition combines a non-blank number with accountService.isActive(account), so the two causes of rejection cannot be separated. I nest the second test inside the first. The service is still asked only about accounts that have a number, the accounts are visited in the same order, and the first one that passes both tests still returns its masked number. The two counters only record what the loop has already decided.

Take a User with id 42 on channel main, principal type MOBILE_PHONE and two phones, neither of them a MobilePhone. Under the present lines getPrincipal returns the username and nothing is written. Under the new lines it returns the same username, and with fine enabled the log says that the username is used as principal for user 42 on channel main with principal type BuiltInPrincipalType MOBILE_PHONE, followed by "no mobile phone, phones seen: 2". For ACCOUNT_NUMBER with one account lacking a number and two inactive ones, the result is again the username, and the reason ends with "accounts without number: 1, inactive: 2".

The principal type can be null, because ImportServiceImpl passes null for it when it builds its session. None of the instanceof tests matches then, and the username comes back. The description therefore has to handle null itself, and it says "none" in that case. It also tolerates a custom field type without a field, since a user that is not a User never touches that field today, and switching on diagnostics must not turn a working fallback into an exception. The access client and token branches I leave alone: a missing object there already fails loudly.

The cost is small. The message is assembled only when fine is enabled, behind an isLoggable test. The reason strings for phones and accounts are built regardless, but only after a loop that found nothing, and normally once per session, because a non-null principal is kept. Passing a deferred supplier would avoid that last bit of work, yet it would make the branches harder to read for very little gain.

A test should attach a handler to the logger at fine level and pin down both sides. The returned principal must be the same with logging on and off for a missing mobile phone, for only inactive or unnumbered accounts, for a null principal type and for an empty custom field. The first three should give one fallback message with the right reason, provided the username is set, and the empty custom field should give the message about no principal on each call. A successful lookup should write nothing, and no message should contain the username or an account number.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.access.AccessClient;
 import org.alnovel.entities.access.AccessClientPrincipalType;
@@ -39,6 +41,12 @@
 
 public class DirectUserSessionData extends UserSessionData {
 
+    /**
+     * Reports, at fine level, principal lookups that found nothing. Messages identify the user by
+     * id and never contain a username, phone number, account number or token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirectUserSessionData.class.getName());
+
     private final BasicUser user;
     private final PrincipalType principalType;
     private final String channelName;
@@ -157,6 +165,9 @@
         // call.
         if (principal == null) {
             principal = doGetPrincipal();
+            if (principal == null) {
+                logPrincipalLookup("No principal found", "the value is empty, the next call looks it up again");
+            }
         }
         return principal;
     }
@@ -211,6 +222,9 @@
 
     private String doGetPrincipal() {
         final BasicUser user = getLoggedBasicUser();
+        // Explains in the log why the username stands in for the principal; a branch whose lookup
+        // finds nothing replaces it with its own reason.
+        String fallbackReason = "no lookup exists for this principal type";
         // Chooses the principal by the kind of principal type; most branches that find no value
         // end at the username fallback, but the custom field branch for a User returns its value
         // even when that is null.
@@ -225,25 +239,41 @@
                     // order; a user with no mobile phone, or a BasicUser that is not a User, gets
                     // the username instead.
                     if (user instanceof User) {
+                        int otherPhones = 0;
                         for (final Phone phone : ((User) user).getPhones()) {
                             if (phone instanceof MobilePhone) {
                                 return phone.getRawNumber();
                             }
+                            otherPhones++;
                         }
+                        fallbackReason = "no mobile phone, phones seen: " + otherPhones;
+                    } else {
+                        fallbackReason = "only a User has phones";
                     }
                     break;
                 case ACCOUNT_NUMBER:
                     if (user instanceof User) {
                         final AccountServiceLocal accountService = InvocationContext.bean(AccountServiceLocal.class);
+                        int withoutNumber = 0;
+                        int inactive = 0;
                         for (final UserAccount account : ((User) user).getAccounts()) {
                             // The first account with a non-blank number that the account service
                             // reports as active wins, and its number is shown through the
                             // configured account number mask.
-                            if (StringHelper.isNotBlank(account.getNumber()) && accountService.isActive(account)) {
-                                final String mask = getConfiguration().getAccountNumberConfiguration().getMask();
-                                return MaskHelper.applyMask(mask, account.getNumber());
+                            if (StringHelper.isNotBlank(account.getNumber())) {
+                                if (accountService.isActive(account)) {
+                                    final String mask = getConfiguration().getAccountNumberConfiguration().getMask();
+                                    return MaskHelper.applyMask(mask, account.getNumber());
+                                }
+                                inactive++;
+                            } else {
+                                withoutNumber++;
                             }
                         }
+                        fallbackReason = "no active account with a number, accounts without number: " + withoutNumber
+                                + ", inactive: " + inactive;
+                    } else {
+                        fallbackReason = "only a User has accounts";
                     }
                     break;
                 default:
@@ -258,6 +288,7 @@
                 // Returned as is, with no username fallback.
                 return StringHelper.trimToNull(fieldValue);
             }
+            fallbackReason = "only a User has custom values";
         } else if (principalType instanceof AccessClientPrincipalType) {
             // For access client and token principal types the principal is the client's token
             // string or the token's value, read from the fields set at construction.
@@ -267,6 +298,34 @@
         }
         // Reached for built-in types without a case, mobile phone or account lookups that found
         // nothing, and custom field types on users that are not a User.
+        logPrincipalLookup("Username used as principal", fallbackReason);
         return user.getUsername();
     }
+
+    /**
+     * Writes the outcome of a principal lookup that did not find the expected value. The principal
+     * itself is left out on purpose.
+     */
+    private void logPrincipalLookup(final String outcome, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " for user " + user.getId() + " on channel " + channelName
+                    + " with principal type " + describePrincipalType() + ": " + reason);
+        }
+    }
+
+    private String describePrincipalType() {
+        // Some sessions are created without a principal type.
+        if (principalType == null) {
+            return "none";
+        }
+        final String kind = principalType.getClass().getSimpleName();
+        if (principalType instanceof BuiltInPrincipalType) {
+            return kind + " " + ((BuiltInPrincipalType) principalType).getBuiltInType();
+        }
+        if (principalType instanceof CustomFieldPrincipalType) {
+            final UserCustomField customField = ((CustomFieldPrincipalType) principalType).getCustomField();
+            return kind + " on custom field " + (customField == null ? null : customField.getId());
+        }
+        return kind;
+    }
 }
